The list always measures a POI's distance to its first coordinate. For POIs that carry several coordinates, such as a site with more than one entrance, the first one can be much farther from the user than another. The row then shows a distance that is misleading. Screens that care should be able to ask the list to show the distance to whichever coordinate is nearest the user. Screens that don't should keep today's behaviour unchanged. The list should refresh when the choice changes, and the distance should follow the user as the location updates.

Today `onBindViewHolder` checks `ListUtils.hasItems(poi.getCoordinates())`, takes `getCoordinates().get(0)`, casts it to `Coordinate` and passes its `getLocation()` together with `userLocation` to `LocationHelper.getDistanceFormatted`. The comment above that block says so plainly: distance is measured to the first coordinate only. Nothing else in the bind looks at the other coordinates. A POI with a second or third coordinate closer to the user therefore shows the larger number. That is wrong for anyone deciding where to go, and it gets more wrong as the user moves toward one of the other coordinates.

I want this as an opt-in option rather than a change of default. Both fragments construct the adapter with the same five arguments. Changing the constructor would touch every caller, and changing the default would silently alter what existing screens display. A boolean field, off by default, plus a public setter keeps every current call compiling and behaving exactly as now. The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged`, matching how `updateUserLocation` and `setFavorite` refresh the rows after a state change.

The choice of target belongs in a small private method that takes the coordinate list and returns the `Location` to hand to the formatter. The bind keeps its shape: the same `hasItems` guard, the same formatter call, the same visibility handling. Only the second argument changes. The method starts from the first coordinate's location, exactly what the bind uses today. It returns that straight away when the option is off or when `userLocation` is still null. With no known position there is nothing to compare against, and the formatter already receives a null location in that state today, so I leave that path alone.

With the option on and a location known, the method walks the remaining coordinates and compares `userLocation.distanceTo(...)` for each. `distanceTo` is plain `android.location.Location`, which the file already imports. `getLocation()` on `Coordinate` is probably a `Location`, since its result is already passed as the second location to the distance formatter next to `userLocation`; that still has to be checked. The comparison uses a strict less-than, so on a tie the earlier coordinate wins and the first one is preferred whenever it is as good as any other.

For edge cases, a coordinate whose `getLocation()` returns null is skipped rather than passed to `distanceTo`. If the first coordinate's location is null, its distance starts at `Float.MAX_VALUE`, so any real candidate replaces it. If every location is null, the method returns the first one, which is null, the same value as today. A single-coordinate POI never enters the loop and gets the same target as now. The parameter is typed `List<?>` so it accepts whatever element type `getCoordinates()` declares, given that the bind already casts elements to `Coordinate` rather than relying on the list's type.

Here is an example. A user stands near a POI whose first coordinate is about 900 m away and whose second is about 150 m away. Under the present lines the row shows the formatted 900 m no matter what. With the option on, the helper compares 900 against 150 and hands the second coordinate to the formatter, so the row shows about 150 m. With the option off, it still shows 900 m. The same POI before any location is accepted shows what it shows today under both settings, because the helper falls back to the first coordinate.

Nothing else has to change. `updateUserLocation` already calls `notifyDataSetChanged` when it accepts a location, so every row rebinds and the nearest coordinate is recomputed as the user moves. The closed-POI styling, favorite panel and review handling are untouched. The comment above the distance block currently says "first coordinate only", which would become false, so it is reworded to mention the nearest option.

A test should pin down several cases. With the option off, the target is always the first coordinate. With the option on and a location set, the closest coordinate is chosen, including when it is last in the list. Ties resolve to the earlier coordinate. Null coordinate locations are skipped. A null user location falls back to the first coordinate. Setting the option to its current value should trigger no refresh.

@@ -57,6 +57,11 @@
      * Handed to every holder's FilterView when the holder is created.
      */
     private ImageLoader imageLoader;
+    /**
+     * When true, each row shows the distance to the POI's coordinate nearest the user instead of
+     * to its first coordinate. Off by default.
+     */
+    private boolean measureToNearestCoordinate;
 
 
     @Override
@@ -100,12 +105,13 @@
             holder.favoriteLabel.setCompoundDrawables(null, imgDrawable, null, null);
         }
 
-        // Distance is measured to the first coordinate only. A POI with no coordinates hides the
-        // distance view.
+        // Distance is measured to the first coordinate, or to the nearest one when
+        // measureToNearestCoordinate is set and a user location is known. A POI with no
+        // coordinates hides the distance view.
         if (ListUtils.hasItems(poi.getCoordinates())) {
             holder.distance.setText(LocationHelper.getDistanceFormatted(
                             userLocation,
-                            ((Coordinate) poi.getCoordinates().get(0)).getLocation()
+                            getDistanceTarget(poi.getCoordinates())
                     )
             );
             holder.distance.setVisibility(View.VISIBLE);
@@ -147,6 +153,30 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same swipe layout id, the root of list_item_poi.
         return R.id.swipe_layout;
+    }
+
+    /**
+     * Picks the coordinate location used for a row's distance. Without the nearest option, or
+     * before any user location is accepted, this is the first coordinate. Coordinates without a
+     * location are skipped, and on a tie the earlier coordinate wins.
+     */
+    private Location getDistanceTarget(List<?> coordinates) {
+        Location first = ((Coordinate) coordinates.get(0)).getLocation();
+        if (!measureToNearestCoordinate || userLocation == null) {
+            return first;
+        }
+        Location nearest = first;
+        float nearestDistance = first != null ? userLocation.distanceTo(first) : Float.MAX_VALUE;
+        for (int j = 1; j < coordinates.size(); j++) {
+            Location candidate = ((Coordinate) coordinates.get(j)).getLocation();
+            if (candidate == null) continue;
+            float candidateDistance = userLocation.distanceTo(candidate);
+            if (candidateDistance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = candidateDistance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -281,6 +311,16 @@
         return userLocation;
     }
 
+    /**
+     * Switches between measuring each row's distance to the first coordinate (the default) and to
+     * the coordinate nearest the user. Refreshes only when the choice changes.
+     */
+    public void setMeasureToNearestCoordinate(boolean measureToNearestCoordinate) {
+        if (this.measureToNearestCoordinate == measureToNearestCoordinate) return;
+        this.measureToNearestCoordinate = measureToNearestCoordinate;
+        notifyDataSetChanged();
+    }
+
     public List<Poi> getItems() {
         return items;
     }
